Progress is reported to the listeners after every chunk read, even when the percentage has not changed. When a Handler is set, a large download floods its thread with hundreds of posts that mostly repeat the same value. Callers need a way to say how far progress must move before listeners hear about it again. Completion must still be reported, and today's per-chunk behaviour should stay the default.

Inside the read loop of processResponse, every successful read checks whether fileSize is positive and listeners are set. If both hold, it computes (fileOffset + count) * 100 / fileSize and calls notifyProgress. Nothing checks whether that integer percentage differs from the one already sent. Each read returns at most 16 KB, so a 10 MB file takes at least 640 reads and makes at least 640 progress calls. Because of integer division, most of them carry a value that was already sent. With a Handler, each call becomes a posted Runnable, so the UI thread ends up queueing and running hundreds of redundant callbacks.

I want an opt-in step, in percentage points, held in a new progressStep field with a public setter. The loop keeps a local lastProgress that starts at -1 and is updated only when a report actually goes out. A report is sent when progressStep is 0 or less, when nothing has been sent yet, when progress has moved by at least progressStep since the last report, or when progress first reaches 100. The default is 0, so existing callers keep the per-chunk reporting they get today. The workers that set the size and listeners on this processor do not change.

I could filter inside notifyProgress instead, but that would mean keeping the last value as instance state, and it would then leak from one processResponse call into the next on the same processor. A local in the loop resets naturally for each call. I also prefer a step over a time-based throttle: the value is already a percentage, a step needs no clock, and the result stays deterministic and easy to test.

For the edge cases, the 100 rule makes sure the final state is delivered even when the step would skip it, for example with a step of 30 going 0, 30, 60, 90 and then 100. If more bytes arrive than fileSize promised, progress goes past 100. It is then reported again only after a further step, since lastProgress is already 100. Both progress arguments still receive the same value as before. The class comment that says every chunk reports progress has to describe the step as well. A test should pin down that step 0 yields one call per read, that step 10 drops small moves, and that a final 100 always arrives exactly once.

Take fileOffset 100, fileSize 400 and step 10, with reads of 1, 19 and 120 bytes. At present these give three reports: 101*100/400 = 25, 120*100/400 = 30 and 240*100/400 = 60. With the step, 25 is sent as the first report, 30 is skipped because 30 - 25 = 5 is less than 10, and 60 is sent. In the 10 MB case with step 1, the roughly 640 reports drop to at most 101, one for each distinct percentage from 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Writes a response body to a file, either replacing the file or appending to it, and returns the
- * number of bytes this call wrote. When a positive expected size and a listener list are set, each
- * chunk read reports progress as a percentage of the whole file, counting the starting offset.
+ * number of bytes this call wrote. When a positive expected size and a listener list are set,
+ * progress is reported as a percentage of the whole file, counting the starting offset, after each
+ * chunk read or, once a positive progress step is set, only when the percentage has advanced by at
+ * least that step since the last report or first reaches 100.
  * Reports go straight to the listeners on the reading thread or, when a Handler is given, are
  * posted to the Handler's thread.
  */
@@ -26,6 +28,7 @@
     private long fileSize;
     private boolean append = false;
     private int fileIndex = 0;
+    private int progressStep = 0;
 
     private Handler handler;
     private ArrayList<HttpListener> listeners ;
@@ -58,6 +61,12 @@
         return fileIndex;
     }
 
+    // Percentage points progress must advance before listeners hear about it again. A value of 0
+    // or less, the default, reports after every chunk read.
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     @Override
     public Integer processResponse(InputStream input) throws Exception {
         // With no target file the stream is left unread and 0 is returned.
@@ -73,6 +82,7 @@
             fos = FileUtils.openOutputStream(file, this.append);
             byte[] bytes = new byte[16 * 1024];
             int n = 0;
+            long lastProgress = -1;
             while (-1 != (n = input.read(bytes))) {
                 fos.write(bytes, 0, n);
                 count += n;
@@ -81,7 +91,16 @@
                     // Progress is a percentage of the whole file: with fileOffset 100, fileSize
                     // 400 and count 100 it is 200*100/400 = 50, and that value is passed as both
                     // progress arguments.
-                    notifyProgress(fileIndex,  (this.fileOffset + count) * 100 / fileSize, (this.fileOffset + count) * 100 / fileSize);
+                    long progress = (this.fileOffset + count) * 100 / fileSize;
+                    // With a positive progressStep, smaller moves are skipped; the first report
+                    // and the first one reaching 100 are always sent.
+                    boolean report = progressStep <= 0 || lastProgress < 0
+                            || progress - lastProgress >= progressStep
+                            || (progress >= 100 && lastProgress < 100);
+                    if (report) {
+                        notifyProgress(fileIndex, progress, progress);
+                        lastProgress = progress;
+                    }
                 }
             }
         }
